On the second publish step, once a category is shown as chosen text, the recommended categories are gone from view. Tapping the text only leads to choosing another category by hand, so someone who picked the wrong recommendation cannot simply take a different one. Let people bring the recommendations back by long-pressing the chosen text. The earlier choice should stand until a new one is made, and the listener should hear nothing about the reopening. A normal tap must work as it does now, and so must a long press when the latest data held no matches.

The header moves between a recommendation list, a chosen text and an empty prompt, but the way out of the chosen text is one-sided. updateStatus writes the text and sets both dividerLine and recyclerView to GONE. The only branch that makes the list visible together with fresh rows is the one in setData for a non-empty list, so the list comes back only if the host supplies its data again. Picking a recommendation probably collapses the view in much the same way, and that still has to be checked against the row click handler.

The rows themselves are not the problem. setData copies the matches into beanList, appends one bean with customIsLast set, and hands that to the adapter. Hiding the RecyclerView does not empty the adapter, so after a choice the same rows are still there. What is missing is a gesture that shows them again. contentText has only a click listener, and the class comment says every clickable part other than a recommendation reports type 0, so a tap on the text is already spoken for as the route to choosing something else.

That is why I use a long press and leave the tap alone. Making the tap reopen the list would take away a type 0 call that the host relies on today. A public method for reopening would also work, but the screen would then need its own control to call it, and the generated binding simply holds this view as topView. Handling the gesture inside the view gives the feature to that screen without any change there. The cost is that a long press is harder to discover, which I accept because the tap route remains.

The trap is stale rows. When setData receives null or an empty list it goes to the else branch, and that branch does not start by touching the adapter. With isEmail set, the comment there says the text line is shown and any earlier choice is kept. If I judged by the adapter's content, a long press in that state could bring back matches from an older call. So I keep a boolean, hasRecommendations, set to true where the rows are handed over and to false at the top of the else branch. It follows the latest setData call rather than whatever the adapter still holds.

The long-press handler returns that boolean's verdict. With recommendations it shows the list and returns true, so Android treats the press as consumed and no click follows on release. Without them it returns false, and the release still counts as a click, which is what a long hold on the text does today. The one difference for the host is that a long hold no longer yields type 0 while recommendations exist.

Take two matches passed to setData, followed by updateStatus("Home", "Chairs"). Today the text reads "Home > Chairs", and holding it reports type 0 on release while the list stays hidden. With the change, the hold shows three rows again, the two matches and the final one, hides the text, and calls nothing on the listener. If setData is then called with null and isEmail true, the text line returns, and holding it goes back to reporting type 0.

I do not notify the listener on reopening, because no category has changed and a third type value would reach hosts that know only 0 and 1. I also leave the text content in place while the list is open, so the previous choice is still held. The four visibility calls for the list state move into one helper used by both setData and the long press, so the two routes cannot drift apart. The class comment gains a sentence on the gesture, since it describes how the view responds to input.

A test should pin down that a long press after a non-empty setData and updateStatus makes recyclerView visible, hides contentText and leaves the listener silent. It should also check that a tap still gives type 0 with a null bean, and that a non-empty setData followed by an empty one does not let the old rows reappear. A last case worth having is updateStatus before any setData, where the boolean is still false and the long press must leave the text on screen.

@@ -5,7 +5,8 @@
  * the listener; updateStatus jumps straight to the chosen-text state. Every click goes through
  * CategorySelectListener: type 1 with the bean when a recommendation is picked, and type 0 for
  * every other clickable part. The listener is only set by setData, so clicks before that call are
- * dropped.
+ * dropped. A long press on the chosen text brings back the recommendations of the latest setData
+ * call, if it had any. The listener is not told, as the earlier choice stands until a new one.
  */
 package com.evmerex.home.ui.post_new.second_step;
 
@@ -33,6 +34,9 @@
     private Context context;
     private View dividerLine, emptyRoot, emptyButton, optionOne, optionTwo, optionThree;
     private CategorySelectListener listener;
+    // Whether the latest setData call brought matches. The adapter cannot tell, because it keeps
+    // its old rows when a later call brings none.
+    private boolean hasRecommendations;
 
     public PostSecondTopView(Context context) {
         super(context);
@@ -65,6 +69,8 @@
         optionOne.setOnClickListener(this);
         optionTwo.setOnClickListener(this);
         optionThree.setOnClickListener(this);
+        // A tap on the chosen text still reports type 0; only a long press reopens the list.
+        contentText.setOnLongClickListener(v -> reopenRecommendations());
 
         // The adapter starts with no rows; rows arrive through setData.
         adapter = new RecommendCategoryAdapter(null);
@@ -103,12 +109,11 @@
             MatchTypeBean bean = new MatchTypeBean();
             bean.customIsLast = true;
             beanList.add(bean);
-            dividerLine.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            contentText.setVisibility(GONE);
-            emptyRoot.setVisibility(GONE);
+            hasRecommendations = true;
+            showRecommendationList();
             adapter.setNewData(beanList);
         } else {
+            hasRecommendations = false;
             // With no matches and isEmail set, only the text line is shown, keeping any earlier
             // choice. Otherwise the empty prompt is shown with the divider.
             if (isEmail) {
@@ -123,6 +128,27 @@
                 emptyRoot.setVisibility(VISIBLE);
             }
         }
+    }
+
+    private void showRecommendationList() {
+        dividerLine.setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
+        contentText.setVisibility(GONE);
+        emptyRoot.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the recommendations again in place of the chosen text. The text itself is kept, so the
+     * earlier choice still counts while the list is open.
+     *
+     * @return false when there is nothing to reopen, so that the press ends as an ordinary click
+     */
+    private boolean reopenRecommendations() {
+        if (!hasRecommendations) {
+            return false;
+        }
+        showRecommendationList();
+        return true;
     }
 
     public void updateStatus(String name1, String name2) {
